Dragging the strategy pager is too touchy and can go the wrong way. Any change of even a single pixel during a drag is taken as a page change, so a slight wobble of the finger flips the page. The direction is also guessed by comparing offsets that belong to different page indices. If a drag starts while the pager is still settling across a page boundary, the pager can jump away from the way the finger moves. A drag should change the page only after it has travelled a real distance, and always in the direction of the drag.

Today the listener records the first `positionOffsetPixels` it sees after the scroll state turns to 1. It then jumps on the very next callback whose offset differs from that value. If the stored offset is larger, it moves to `curr - 1`, otherwise to `curr + 1`. There is no minimum distance. A difference of one pixel is enough, so 120 then 119 sends the user back a page. A tap that wobbles slightly past the pager's own drag threshold turns into a page flip.

The second weakness is what is being compared. `positionOffsetPixels` is relative to the `index` passed with it, and that index changes when the scroll crosses a page boundary. Suppose a drag starts while the pager is still settling just past page 1, at index 1 with offset 5. The finger then pulls back 10 pixels, so the next callback has index 0 and offset 1075 on a 1080-pixel page. The code compares 5 with 1075, decides the offset grew, and moves forward to `curr + 1`. The finger moved backwards. The local variable `next` also reads backwards: it is true when the pager should go to the previous page.

I want to measure the drag as an absolute horizontal distance and require a minimum travel before acting. The pager's `getScrollX()` gives an absolute position that does not depend on the page index. It grows when moving towards later pages. ViewPager switches to the dragging state before it applies the first drag movement. So reading `getScrollX()` inside `onPageScrollStateChanged` when the state becomes dragging gives the position the drag started from. Each later `onPageScrolled` call can subtract that start from the current scroll position. A positive distance means forward and a negative one means back. The example above then gives a distance of -10, which points backwards as it should.

For the threshold I take the platform's paging slop from `ViewConfiguration.get(context).getScaledPagingTouchSlop()`. It scales with screen density and is the distance ViewPager itself treats as deliberate paging. I considered a fixed pixel constant, but it would behave differently across densities. Summing raw offset deltas across callbacks would keep the index problem I am trying to remove. The context comes from `owner.viewPager`. The fragment creates the listener as `new PageChangeListener2(this)` and passes it straight to `viewPager.setOnPageChangeListener`, so the pager exists by the time the constructor runs. Reading the slop once in the constructor is safe and keeps the scroll callback cheap.

The stored start replaces `lastOffset`. It keeps -1 as the "nothing recorded" marker. Scroll positions of a ViewPager are not negative, so -1 cannot be confused with page 0 at scroll 0. I reset it to -1 when the pager goes idle, and the guard in `onPageScrolled` checks it. That keeps the early-return guard readable. While I am in these lines I replace the bare 0 and 1 with `ViewPager.SCROLL_STATE_IDLE` and `ViewPager.SCROLL_STATE_DRAGGING`. That needs the `ViewPager` import next to the existing `OnPageChangeListener` import, plus `android.view.ViewConfiguration`. The comment in `onPageScrolled` that explains the states by the 120/80 example becomes false. I rewrite it around scroll distance, and I adjust the class header comment and the field comment.

Behaviour that stays: each drag still moves at most one page, because `dragging` is cleared the moment the jump happens and again when scrolling goes idle. The jump still goes through `owner.viewPager.setCurrentItem` with `curr - 1` or `curr + 1`. At the first or last page, ViewPager clamps the index and nothing extra happens, exactly as now. `onPageSelected` is untouched, so dots, title and strategy loading follow the selected page as before.

There is one edge case. A drag that starts mid-settle takes the settling position as its start. The distance is then measured from where the pager actually was when the finger took over, which is the intended reference. A drag that never reaches the slop causes no jump, and the pager settles wherever its own logic puts it. This is what should happen for small wobbles.

A test should pin down a few cases. Scroll changes smaller than the paging slop after a drag starts must not change the current item. A forward drag past the slop must move exactly one page forward, and a backward drag one page back. A drag whose callbacks cross an index boundary, such as index 1 offset 5 followed by index 0 offset 1075, must move backwards. A second threshold crossing within the same drag must not move a second page.

@@ -1,10 +1,13 @@
 /*
  * Keeps the strategy pager's dot indicators, title and data loading in step with the selected
- * page. It also turns a manual drag into a single one-page jump.
+ * page. It also turns a manual drag that travels further than the paging slop into a single
+ * one-page jump in the direction of the drag.
  */
 package com.sn.vhome.ui.main;
 
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.ViewConfiguration;
 
 import com.sn.vhome.R;
 import com.sn.vhome.model.ne500.RosterStrategyRecord;
@@ -17,46 +20,56 @@
     private boolean dragging;
     final MainStrategyFragment owner;
     /**
-     * The pixel offset first seen in the current drag; -1 means none has been recorded yet.
+     * Horizontal scroll position of the pager when the current drag started; -1 means no drag
+     * is being tracked.
      */
-    private int lastOffset;
+    private int dragStartScroll;
     private int scrollState;
+    /**
+     * Minimum distance in pixels a drag has to travel before it counts as a page change, so a
+     * slight wobble of the finger does not flip the page.
+     */
+    private final int pagingSlop;
 
     PageChangeListener2(MainStrategyFragment owner) {
         this.owner = owner;
         this.dragging = false;
-        this.scrollState = 0;
-        this.lastOffset = -1;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
+        this.dragStartScroll = -1;
+        this.pagingSlop = ViewConfiguration.get(owner.viewPager.getContext())
+                .getScaledPagingTouchSlop();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
         this.scrollState = state;
-        if (state == 1) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             this.dragging = true;
-            this.lastOffset = -1;
-        } else if (state == 0) {
+            this.dragStartScroll = this.owner.viewPager.getScrollX();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             this.dragging = false;
+            this.dragStartScroll = -1;
         }
     }
 
     @Override
     public void onPageScrolled(int index, float positionOffset, int positionOffsetPixels) {
-        // States 1 and 0 are the ViewPager dragging and idle states. Example: offsets 120 then 80
-        // give next=true and move to the index before the current one, while 120 then 160 move to
-        // the index after it.
-        if (this.scrollState == 1 && this.dragging) {
-            if (this.lastOffset < 0) {
-                this.lastOffset = positionOffsetPixels;
-            } else if (this.lastOffset == positionOffsetPixels) {
-                this.lastOffset = positionOffsetPixels;
-            } else {
-                boolean next = this.lastOffset > positionOffsetPixels;
-                this.dragging = false;
-                int curr = this.owner.viewPager.getCurrentItem();
-                this.owner.viewPager.setCurrentItem(next ? curr - 1 : curr + 1);
-            }
+        // The drag is measured on the pager's absolute scroll position, which does not depend on
+        // the page index. Example: a drag starting at scroll 1080 that reaches 1075 moves to the
+        // index before the current one once the distance reaches the paging slop, while one that
+        // reaches 1085 moves to the index after it.
+        if (this.scrollState != ViewPager.SCROLL_STATE_DRAGGING || !this.dragging
+                || this.dragStartScroll < 0) {
+            return;
         }
+        int distance = this.owner.viewPager.getScrollX() - this.dragStartScroll;
+        if (Math.abs(distance) < this.pagingSlop) {
+            return;
+        }
+        boolean backwards = distance < 0;
+        this.dragging = false;
+        int curr = this.owner.viewPager.getCurrentItem();
+        this.owner.viewPager.setCurrentItem(backwards ? curr - 1 : curr + 1);
     }
 
     @Override
